When someone signs in, the calendar redraws and the newly signed day simply appears at half opacity, looking exactly like the days signed earlier. Nothing shows which day the sign-in just counted for, so the result of the tap is easy to miss. A day that changes from unsigned to signed while the dialog is open should fade visibly from full opacity to the signed look. Days that were already signed when the calendar first appears must show at half opacity at once, with no animation, and unsigned days must look as they do today.

Today showInfo assigns info.list to adapter.days and calls notifyDataSetChanged, so every row is bound again. In onBindViewHolder the opacity of itemBg depends only on the current day: 0.5f when day.signed == 1, otherwise 1f. The bind knows nothing about the row's previous state, so a day that has just been signed is drawn exactly like one signed long ago.

Take a calendar where day 1 is signed and days 2 and 3 are not. After a sign-in, the next list probably has days 1 and 2 signed. Under the present lines, day 2 goes from 1f to 0.5f in a single redraw and then matches day 1. The information I need is the difference between the two lists, and it is lost as soon as adapter.days is overwritten.

The adapter is the right place to work out that difference, because it holds the old list at the moment the new one arrives. I could instead tell showInfo that it is running after a sign-in, but that flag would have to be passed down from the request, and it still would not say which day changed. Comparing the lists answers both questions. I therefore give the adapter a submit function that does the comparison, replaces the list and notifies, and I make days private so that no assignment can bypass it. The full notifyDataSetChanged stays, since the server may change amounts or icons as well.

I match entries by their day value, not by position, so a list that starts at a different day does not make the wrong tile fade. This assumes that a day value is unique within one list, which is probably so for a calendar but should be checked against the response. For the example, the unsigned days of the old list are 2 and 3, and the only signed entry of the new list among them is day 2, so position 1 is marked. Day 1 was already signed and day 3 is still unsigned, so neither is marked.

The first load needs no special case. The old list is empty then, so it has no unsigned days and nothing is marked, and a calendar that arrives with day 1 signed shows that tile at 0.5f immediately. The same holds if the first load fails and a later one succeeds: with no earlier state to compare against, the tiles appear in their final look without a fade.

Recycled rows need care in the bind. A holder may still be running a fade when it is bound to another day, and that animator would keep changing the opacity after the bind has set it. So each bind first cancels any animation on itemBg and then sets the opacity explicitly. A marked position starts at 1f and animates to 0.5f over 400 milliseconds; every other position gets the same value as today.

A mark is removed when its row is bound, so scrolling the tile away and back does not replay the fade. Each submit also clears marks left over from the previous list, because those positions may no longer refer to the same days. If a second, identical list arrives during the fade, day 2 already counts as signed, so its tile is rebound straight at 0.5f. The animation is cut short, but the final opacity is correct.

A test should submit the example lists in order and check that only day 2 starts at 1f and ends at 0.5f, while day 1 stays at 0.5f and day 3 at 1f. It should also check that a first list containing signed days starts no animation, and that binding the same position twice fades it only once. MainActivity opens the dialog through SignInDialog.show(supportFragmentManager), and that call needs no change, since everything happens between showInfo and the private adapter.

@@ -86,9 +86,8 @@
 
     private fun showInfo(info: SignInInfoResponse) {
         val binding = binding ?: return
-        // The whole list is replaced, so notifyDataSetChanged redraws every row.
-        adapter.days = info.list
-        adapter.notifyDataSetChanged()
+        // The adapter compares this list with the one on screen to fade the days just signed.
+        adapter.submit(info.list)
         // Only signed == 1 counts as signed: the button is then disabled and shows the signed
         // text. Any other value leaves it enabled with the sign-in text.
         val signed = info.signed == 1
@@ -117,7 +116,29 @@
         /**
          * Empty until the first successful load, so the grid starts with no rows.
          */
-        var days: List<SignInDay> = emptyList()
+        private var days: List<SignInDay> = emptyList()
+
+        /**
+         * Positions of days that turned signed with the latest list and have not been bound since.
+         */
+        private val toFade = mutableSetOf<Int>()
+
+        /**
+         * Replaces the whole list and redraws every row. A day that was unsigned in the previous
+         * list and is signed in this one fades on its next bind; the first list fades nothing.
+         */
+        fun submit(newDays: List<SignInDay>) {
+            // Matched by day, not by position, in case the list starts at another day.
+            val unsigned = days.filter { it.signed != 1 }.map { it.day }
+            toFade.clear()
+            newDays.forEachIndexed { position, day ->
+                if (day.signed == 1 && day.day in unsigned) {
+                    toFade.add(position)
+                }
+            }
+            days = newDays
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignInHolder {
             return SignInHolder(ItemSignInBinding.inflateView(LayoutInflater.from(parent.context), parent, false))
@@ -130,9 +151,16 @@
             val context = holder.itemView.context
             holder.binding.itemDay.text = context.getString(R.string.sign_in_day, day.day)
             holder.binding.itemAmount.text = context.getString(R.string.sign_in_amount, day.amount)
-            // Set on every bind, because rows are recycled: signed days (signed == 1) show at half
-            // opacity and every other day at full opacity.
-            holder.binding.itemBg.alpha = if (day.signed == 1) 0.5f else 1f
+            // Set on every bind, because rows are recycled: a fade left from the row's earlier day
+            // is cancelled, then signed days (signed == 1) show at half opacity and every other
+            // day at full opacity. A day just signed starts at full opacity and fades to half.
+            val background = holder.binding.itemBg
+            val fade = toFade.remove(position)
+            background.animate().cancel()
+            background.alpha = if (day.signed == 1 && !fade) 0.5f else 1f
+            if (fade) {
+                background.animate().alpha(0.5f).setDuration(FADE_MILLIS)
+            }
             // Glide binds the load to this image view, so a recycled row drops its earlier load.
             Glide.with(holder.binding.itemIcon).load(day.icon).into(holder.binding.itemIcon)
         }
@@ -144,6 +172,11 @@
          */
         private const val TAG = "SignInDialog"
 
+        /**
+         * How long a day that was just signed takes to fade to its signed look.
+         */
+        private const val FADE_MILLIS = 400L
+
         @JvmStatic
         fun show(manager: FragmentManager) {
             SignInDialog().show(manager, TAG)
